On the edit-profile screen, a single tap on the delete button sends the account deletion at once, so a slip of the finger can cost someone their account. Ask the user to confirm first, showing which account is affected, and do nothing if they back out.

The click listener on btn_Delete calls presenter.deleteUser() directly, and its comment says outright that this screen has no confirmation step. The button is wired right after btn_Cancel, which only goes back, so a mis-tap between two everyday-looking buttons can have very different results. Deleting an account is probably not something the user can undo, so the question belongs before the request goes out.

I keep the question in the activity rather than in the presenter. It is purely a matter of what the user meant to tap, and deleteUser() keeps its meaning of "do it now" for anyone who calls it. The platform AlertDialog gives me two buttons with ready-made, translated labels through android.R.string.ok and android.R.string.cancel. For the title I reuse the text of btn_Delete, and for the message the email of the logged-in account, so I need no new wording in the resources. That relies on the button having a text label, which is probably so but should be checked in the layout; without one the title would be blank, though both choices would still work.

Take an account with the email ana@example.com. Today one tap on btn_Delete runs presenter.deleteUser() immediately. With the confirmation, the same tap only opens a dialog showing ana@example.com, and deleteUser() runs once OK is pressed. Cancel has no listener, so it just closes the dialog, and pressing back or tapping outside also leaves the account alone.

I read the account with a safe call, because a missing account should not make this button crash where it does not today; the dialog then simply has no message. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe way to fail. A test should pin down that deleteUser() is not called on the tap itself or after Cancel, and is called exactly once after OK.

@@ -8,6 +8,7 @@
  */
 package app.rendafen.android.ui.account.editprofile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -82,10 +83,25 @@
         findViewById<Button>(R.id.btn_Cancel).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Delete goes straight to the presenter, with no confirmation step on this screen.
+        // Delete only asks here; the presenter is called once the user confirms.
         findViewById<Button>(R.id.btn_Delete).setOnClickListener {
-            presenter.deleteUser()
-        }
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Asks before deleting, with the delete button's label as title and the account's email as
+     * message. Only the OK button reaches the presenter; any other way out leaves the account alone.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.btn_Delete).text)
+            .setMessage(LoggedUser.instance.account?.email)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.deleteUser()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
